Whether XEditText shows its password is known only to the field itself and changes only by tapping the icon. Let screens read and set it from code, and be told when it changes, so that a password field and its confirmation field can stay in step.

Today pwdVisible is private, and the only place in this code that flips it is the touch branch guarded by togglePwd. That branch also swaps transformationMethod, moves the cursor and calls updateEndDrawable. A screen therefore has no supported way to reveal or hide the password. Setting transformationMethod from outside would leave pwdVisible stale, so the next tap could appear to do nothing. The forgotten-password screen has an XEditText called etPasswordAgain, and it probably sits beside a first password field that users would want to reveal together with it.

I make pwdVisible public and move the work of the touch branch into its setter, so that a tap and a call from code follow the same path. A separate method beside the private flag would leave two ways to change the state. I also add a nullable callback, onPwdVisibleChanged, which the setter invokes last, when the flag, transformation and icon already agree. It fires for changes from code as well as for taps.

The setter returns early when the value is unchanged. This matters when two fields mirror each other through their callbacks: the second field's callback assigns the value that the first already holds, and the exchange stops there instead of recursing. The setter also ignores the assignment when togglePwd is false, because such a field has no visibility toggle and its transformation should stay untouched. A change from code moves the cursor to the end, just as a tap does now.

Take a password field with pwdVisible false. A tap on the icon makes it true and installs HideReturnsTransformationMethod, both now and afterwards, but afterwards the callback also receives true. Assigning true from a fragment does not compile now; afterwards it gives the same result as the tap, and a second assignment of true does nothing. Tests should pin down both paths, the single callback per change, two mirrored fields, and the ignored assignment on a field without the toggle.

@@ -32,7 +32,23 @@
     private val hidePwdDrawable: Drawable?
     private val disableClear: Boolean
     private val togglePwd: Boolean
-    private var pwdVisible = false
+
+    /** Called with the new value after [pwdVisible] changes, by a tap or from code. */
+    var onPwdVisibleChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether the password is shown as plain text. Ignored by a field without the toggle. */
+    var pwdVisible = false
+        set(value) {
+            // Stopping on an equal value lets two fields mirror each other without looping.
+            if (!togglePwd || field == value) return
+            field = value
+            transformationMethod = if (value) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+            // Keeps the cursor at the end after the text is redrawn with the new transformation.
+            setSelection(length())
+            updateEndDrawable()
+            onPwdVisibleChanged?.invoke(value)
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.XEditText)
@@ -78,12 +94,6 @@
         ) {
             if (togglePwd) {
                 pwdVisible = !pwdVisible
-                transformationMethod = if (pwdVisible) HideReturnsTransformationMethod.getInstance()
-                else PasswordTransformationMethod.getInstance()
-                // Keeps the cursor at the end after the text is redrawn with the new
-                // transformation.
-                setSelection(length())
-                updateEndDrawable()
             } else {
                 setText("")
             }
